Tapping a hot word must search for the word the row shows. Today a tap looks the word up by row index at the moment of the tap. If the hot words have been replaced in the meantime, the user gets a search for a different word, or the tap crashes when the new list is shorter. A row that is reused as a blank row also still reacts to taps with its earlier index. A tap should always deliver the key of the displayed item, and a row that is blank or failed to bind should not react to taps at all.

The click handler set in `onBindViewHolder` captures `position`, not the item. When the row is tapped, it evaluates `items[position]` again and derives the search key from whatever is stored at that index by then. The row itself was drawn earlier by `holder.bind(items[position], position)`. The text on screen and the key sent to the listener therefore come from two separate reads of a mutable list, and nothing guarantees that both reads return the same item.

The list does change between those two reads. `setItems` clears and refills it, and its comment says that no notify call is made there. `SearchFragment` calls `setItems` with a list of hot words and sets the adapter's `listener`, so replacing the words is normal use. Probably the fragment notifies the adapter soon afterwards, but rows are only bound again in a later layout pass. Until then, the old rows stay on screen with handlers that already read the new list.

Take a row at position 2 whose item has the query "jazz". `setItems` then supplies a list whose third item has the query "rock", and the user taps the row before it is bound again. With the present lines the handler reads the new third item and calls `onItemClick("rock")`, although the row still says jazz. If the new list has only one item, `items[2]` throws an `IndexOutOfBoundsException`. The `try` in `onBindViewHolder` does not help, because the handler runs long after that method has returned. With the new lines both cases give `onItemClick("jazz")`.

There is a second way to get a wrong key. When `itemCount > position` is false, the code only calls `holder.bind(null, position)`. The comment says that no click handler is set in that case, which is true, but an existing handler is not removed either. Suppose a holder was first bound at position 0 and is then reused for position 5 while the list has three items. The row is blank, yet a tap still runs the handler for position 0 and starts a search for the first word. This branch is a guard and is probably rare, but the result is a search that the user cannot explain.

The fix for the first problem is to read the item once in `onBindViewHolder`, pass it to `holder.bind`, and give the same reference to the click handler. What the row shows and what a tap sends then have one source. The handler no longer touches `items` or an index, so the out-of-range read disappears without any extra bounds check.

I considered asking the holder for its current adapter position inside the handler, which is the common advice for `RecyclerView`. It does not solve this case. The position would still be 2 after an unannounced `setItems`, and index 2 would still lead to the new item. A bounds check around `items[position]` would stop the crash, but it would silently ignore some taps and still send the wrong word for others. Calling notify from `setItems` would shorten the gap without closing it, and it would change behaviour that callers may already handle themselves.

For the second problem, I clear the row's click handler before anything else happens in the binding. Doing it first, instead of only in the `else` branch, also covers a `holder.bind` that throws. In that case the row ends up without a handler, whereas today a reused row keeps the one from its previous item. Clearing needs two steps, because `View.setOnClickListener` marks the view as clickable even when it receives null. Setting `isClickable` to false afterwards keeps a blank row from consuming touches. Attaching a real handler makes the view clickable again, so normal rows are unaffected.

The rule for the key stays as it is: the query, or the title when the query is empty. I move it into a small function of its own, so the handler only has to fetch the key, log it and call the listener. The key is still computed at the time of the tap, and `listener` is still read at that time too, so a listener assigned after binding keeps working. The log text and the nullable key passed to `onItemClick` do not change either.

Several comments describe the old behaviour and have to follow. The comment on `items` says that click handling reads from the list, which stops being true. The comment inside the handler presents the late lookup as intended, so it goes away with that lookup. The file header and the comment on `setItems` should state the new rule: a bound row keeps its item until it is bound again.

A test should bind a row, call `setItems` with different words, click the row and expect the first word's key. It should repeat this with a shorter list and expect the same key and no exception. A third case should bind one holder to an item, bind it again past the end of the list, and check that a click never reaches the listener and that the view is not clickable. Binding that holder to an item once more should make clicks work again. Finally, an item with an empty query should still deliver its title.

@@ -2,8 +2,8 @@
  * Shows a list of search hot words in a RecyclerView and turns a row click into a single search
  * key for an outside listener. setItems fills the backing list. onCreateViewHolder inflates one
  * row layout and builds a HotWordViewHolder with the stored context. onBindViewHolder hands each
- * item to that holder and attaches the click handler. A position with no item is bound as null,
- * which leaves the row blank.
+ * item to that holder and attaches a click handler for that same item. A position with no item is
+ * bound as null, which leaves the row blank and without a click handler.
  */
 package app.search.hotword
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Backing list for the rows. setItems replaces its contents, and both binding and click
-     * handling read from it.
+     * Backing list for the rows. setItems replaces its contents, and binding reads from it. A
+     * click does not read from it: it uses the item that its row was bound with.
      */
     private val items: MutableList<SearchHotWordItemGson> = ArrayList()
     private var context: Context = context
@@ -37,23 +37,15 @@
 
     override fun onBindViewHolder(holder: HotWordViewHolder, position: Int) {
         try {
+            // A reused holder still has the click handler of its previous item. It is dropped
+            // first, so it is gone for a blank row and also when bind throws.
+            clearItemClick(holder.itemView)
             // Guards against a position past the list: that row is bound with null, so the holder
             // hides all its fields and sets no click handler.
             if (itemCount > position) {
-                holder.bind(items[position], position)
-                holder.itemView.setOnClickListener {
-                    // The item is read from the list when the click happens, not when the row is
-                    // bound, so it reflects whatever sits at that index then.
-                    val gson = items[position]
-                    // Fall back to the title when the item has no query
-                    val key = if (TextUtils.isEmpty(gson.query)) {
-                        gson.title
-                    } else {
-                        gson.query
-                    }
-                    MLog.d(TAG, "onItemClick $key")
-                    listener?.onItemClick(key)
-                }
+                val item = items[position]
+                holder.bind(item, position)
+                attachItemClick(holder.itemView, item)
             } else {
                 holder.bind(null, position)
             }
@@ -64,6 +56,38 @@
         }
     }
 
+
+    /**
+     * Ties a click on the row to the item the row was bound with. A later setItems call can
+     * neither change the key of a row that is still on screen nor make its click fail.
+     */
+    private fun attachItemClick(itemView: View, item: SearchHotWordItemGson) {
+        itemView.setOnClickListener {
+            val key = searchKeyOf(item)
+            MLog.d(TAG, "onItemClick $key")
+            listener?.onItemClick(key)
+        }
+    }
+
+    /**
+     * Removes the click handler of an earlier binding. setOnClickListener makes the view
+     * clickable even when it is given null, so the flag is reset afterwards.
+     */
+    private fun clearItemClick(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * The query of the item, or its title when the item has no query.
+     */
+    private fun searchKeyOf(item: SearchHotWordItemGson): String? {
+        return if (TextUtils.isEmpty(item.query)) {
+            item.title
+        } else {
+            item.query
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotWordViewHolder {
         val view: View
@@ -82,7 +106,8 @@
 
     /**
      * A null argument leaves the current items untouched. Otherwise the list is cleared and
-     * refilled, and no notify call is made here.
+     * refilled, and no notify call is made here. A row that is already bound keeps its item, and
+     * with it the key that a click delivers, until it is bound again.
      */
     fun setItems(items: List<SearchHotWordItemGson>?) {
         if (null != items) {
